The drawer menu cannot follow a language change. Its five labels are turned into text once, from the context the adapter is built with, so after the user picks another language from the drawer's own language entry the menu keeps showing the old words until a whole new adapter is created. The screen hosting the drawer needs a way to tell the existing adapter to re-read its labels from a context that carries the new locale and redraw itself. Icons, order and behaviour of the entries should stay exactly as they are.

Today the constructor stores the inflater and the context, reads the icon size, and calls loadItems. That method builds the five MenuItem2 entries in one expression, calling mContext.getString for each label. Only the resulting strings are kept. The string resource ids are used once and then discarded, and mContext is never set again. Once the adapter exists, nothing can bring its labels back to the resources.

This matters because the first entry is the language switch. When the app changes locale by updating the configuration, without recreating the activity, the drawer keeps the text each of R.string.language_switch, night_mode, check_update, system_info and exit resolved to when the adapter was built. The only way around that is to construct a fresh DrawerAdapter and set it on the list again. That also throws away the list's state, and it pushes knowledge of the adapter's internals onto the activity.

The needed change is small. The adapter has to remember which string resource belongs to each entry, and it needs one public entry point that swaps in a new context, re-resolves the labels and tells the list to redraw. I am moving the icon ids and label ids into two parallel static int arrays, ICONS and LABELS, kept in display order. loadItems then loops over them and builds each entry with new MenuItem2(ICONS[i], mContext.getString(LABELS[i])). The MenuItem2 constructor is called with the same arguments as before, so each entry's type, and with it getItemViewType, is whatever it was.

The new public method takes a Context. It sets mContext and rebuilds the inflater from it, calls loadItems, and then calls notifyDataSetChanged. The rebuilt list is assigned to items only after all five labels are resolved. The method can be given the same activity after its resources have been updated, or a context created for the new configuration. Either way, getView goes on fetching drawables through mContext, so icons also come from the new context from then on.

I considered keeping the labels in the MenuItem2 objects and overwriting their name fields in place, which would avoid rebuilding the list. That depends on MenuItem2 keeping the label as something writable, and it still needs the resource ids stored somewhere. The adapter already builds the whole list from scratch in loadItems, so building it again is the option that follows the code's own shape and makes no assumptions about MenuItem2. I also considered adding a parameter to the constructor. That would not help, because the problem is what happens after construction, and the existing call new DrawerAdapter(this) in MainActivity has to keep compiling and behaving the same.

iconSize stays final and is read only in the constructor. It comes from drawer_icon_size, a dimension that does not depend on locale, so re-reading it on a language change would gain nothing. The inflater is rebuilt because it is cheap, and because the new context is the one the rows should be inflated from if it carries a different configuration. Recycled rows are fine. getView always resets the text and, when a drawable is found, the start compound drawable, so a row inflated earlier simply receives the new label.

With the arrays in place, Arrays.asList is no longer used and the java.util.Arrays import goes. The file header also has to change. It says the menu is "built once from the context given to the constructor", which stops being true, so I am rewording it to say the labels can be rebuilt later. The constructor comment says labels follow the locale of the context the adapter was built with. I am extending it to say they can be refreshed afterwards.

For a concrete case, suppose the adapter is built while the app runs in one language, and the user then picks another language and the activity's resources are updated in place. With the present lines, getItem(0) still holds the string R.string.language_switch resolved to at construction, getCount is 5, and the list shows the old words. With the new lines, the activity calls the new method with its context. getItem(0) then holds mContext.getString(R.string.language_switch) under the new locale, getCount is still 5, and the registered DataSetObserver is notified, so the ListView rebinds all rows. If the method is called with a context whose locale has not changed, the labels come out identical and the only effect is a redraw.

Two edge cases need care. The arrays must stay the same length, and the loop runs on ICONS.length while indexing LABELS. The comments on both arrays say they pair by index, so anyone adding an entry updates both. Order and icons must also match what the old expression produced: topmenu_icn_free with language_switch, topmenu_icn_night with night_mode, topmenu_icn_skin with check_update, software_info with system_info, and topmenu_icn_exit with exit. I am keeping exactly that order, because click handling elsewhere probably switches on the position.

A test should build the adapter from one context, call the new method with a context whose configuration has another locale, and check three things. getCount stays 5. Each getItem(i).name equals the new context's string for the matching label. A registered observer's onChanged fires once. A second test should check that position 0 through 4 still carry the same icon ids as before, so that click handlers keyed on position keep working.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed drawer menu: five entries, each with an icon and a localized label, built
- * once from the context given to the constructor. Each row is a single TextView whose start
- * compound drawable is the entry's icon, scaled to the drawer_icon_size dimension.
+ * Supplies the fixed drawer menu: five entries, each with an icon and a localized label. The
+ * labels are built from the context given to the constructor and can be rebuilt later from another
+ * context, so the menu can follow a language switch without a new adapter. Each row is a single
+ * TextView whose start compound drawable is the entry's icon, scaled to the drawer_icon_size
+ * dimension.
  */
 package com.zalrania.btxthermal.adapter;
 
@@ -18,13 +20,36 @@
 import com.zalrania.btxthermal.model.MenuItem2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * drawer menu adapter
  */
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Icons of the menu entries, in display order. Each one pairs with the label at the same
+     * index in LABELS.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.topmenu_icn_free,
+            R.mipmap.topmenu_icn_night,
+            R.mipmap.topmenu_icn_skin,
+            R.mipmap.software_info,
+            R.mipmap.topmenu_icn_exit
+    };
+
+    /**
+     * String resources of the menu labels, in the same order as ICONS. They are kept as ids rather
+     * than text so the labels can be resolved again when the locale changes.
+     */
+    private static final int[] LABELS = {
+            R.string.language_switch,
+            R.string.night_mode,
+            R.string.check_update,
+            R.string.system_info,
+            R.string.exit
+    };
 
     private List<MenuItem2> items;
 
@@ -44,19 +69,31 @@
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
 
         // Labels are resolved through mContext, so they follow the locale of the context this
-        // adapter was built with. mContext must be set before this call.
+        // adapter was built with until reloadLabels supplies another one. mContext must be set
+        // before this call.
         loadItems();
     }
 
     private void loadItems() {
-        items = new ArrayList<>(Arrays.asList(
-                new MenuItem2(R.mipmap.topmenu_icn_free, mContext.getString(R.string.language_switch)),
-                new MenuItem2(R.mipmap.topmenu_icn_night, mContext.getString(R.string.night_mode)),
-                new MenuItem2(R.mipmap.topmenu_icn_skin, mContext.getString(R.string.check_update)),
-                new MenuItem2(R.mipmap.software_info, mContext.getString(R.string.system_info)),
-                new MenuItem2(R.mipmap.topmenu_icn_exit, mContext.getString(R.string.exit))
+        List<MenuItem2> loaded = new ArrayList<>(ICONS.length);
+        for (int i = 0; i < ICONS.length; i++) {
+            loaded.add(new MenuItem2(ICONS[i], mContext.getString(LABELS[i])));
+        }
+        items = loaded;
+    }
 
-        ));
+    /**
+     * Rebuilds the labels from the given context, typically after the app locale has been
+     * changed, and redraws the list. Icons and rows are also resolved through this context from
+     * now on. Entry order, icons and count stay the same.
+     *
+     * @param context context whose resources carry the wanted locale
+     */
+    public void reloadLabels(Context context) {
+        mContext = context;
+        inflater = LayoutInflater.from(context);
+        loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
